On the group admins screen there is no way to get hold of an admin's pubkey as text: the rows respond to taps only. Holding a member row should put that member's pubkey on the clipboard, for admins and ordinary viewers alike, with some visible sign of what was copied. Holding the add row, or a member that has no pubkey, should do nothing. This lets people share or compare a key without retyping it.

The setup describes itself as handling taps on the row and passing taps on the remove button to RemoveAdminClickHandler. Holding a row has no meaning of its own in that description, so a viewer who wants an admin's pubkey as text gets no help from this list. The value is already at hand, since the row model for a member is a GroupMemberDto carrying a pubkey. What is missing is a gesture that takes it from the model to the system clipboard.

I register a long press on R.id.group_manager_item next to the existing remove registration. The alternative is a copy button in the row layout, but that means touching a resource and crowding a row that already has tv_group_manager_remove. The adapter library offers onLongClick with the same shape as onClick, so the new gesture fits the way this class is already wired. I leave isAdmin out of the condition, because reading a public key is not an administrative action.

The member and add rows are told apart by model type, so the handler casts the model safely to GroupMemberDto and reads its pubkey. For a member whose pubkey is "a", holding the row does no copying today; with the handler, "a" becomes the primary clip. For a member with a null or empty pubkey, or for an EmptyItem, the check fails and the clipboard keeps whatever it held. Overwriting someone's clipboard with nothing would be worse than ignoring the gesture.

Feedback needs some care. A message such as "copied" would need a translated string resource, so I show the pubkey itself in a short toast, which works in any language and tells the user exactly what was taken. A long key may be cut off in the toast, but the clip holds all of it. From API 33 the system displays its own clipboard confirmation, so the toast is limited to versions below that. On API 30 the member "a" gives a clip and a toast reading "a"; on API 33 it gives the clip and leaves the confirmation to the system.

One side effect is worth knowing. The library's long press listener should consume the gesture, so releasing after a long hold no longer counts as a tap, and that includes the add row. That matches the wish that holding the add row does nothing, and short taps keep their own registrations. The remove button is a separate view with its own click listener, so holding it probably does not reach the row; that is worth checking on a device.

GroupAdminsActivity builds this class from GroupAdminsArgs and isAdmin, and that constructor needs no change because the activity already comes through holder. The header comment has to mention long presses, or it would describe only half of the row's behaviour. A test should pin down that a member with "a" puts exactly "a" on the clipboard with isAdmin both true and false, that a null pubkey and an EmptyItem leave an existing clip alone, and that the toast appears below API 33 only.

@@ -1,11 +1,17 @@
 /*
  * Sets up a BindingAdapter for the group admins screen. GroupMemberDto items use the manager row
  * layout and EmptyItem the add row, and binding goes through AdapterCallback with the isAdmin
- * flag. Taps on the row are handled here, and taps on its remove button go to
- * RemoveAdminClickHandler; both take the activity or the group id from holder.
+ * flag. Taps and long presses on the row are handled here, and taps on its remove button go to
+ * RemoveAdminClickHandler; both take the activity or the group id from holder. A long press on a
+ * member copies its pubkey to the clipboard, whether or not the viewer is an admin.
  */
 package contact.group.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.belvivia.moss.base.model.EmptyItem
@@ -44,6 +50,24 @@
                     .forward()
             }
         }
+        // Holding a member copies its pubkey; the add item and members without a pubkey do nothing
+        mutable.onLongClick(R.id.group_manager_item) {
+            val member = getModel<Any?>() as? GroupMemberDto
+            val pubkey = member?.pubkey
+            if (!pubkey.isNullOrEmpty()) {
+                copyPubkey(pubkey)
+            }
+        }
         mutable.onClick(R.id.tv_group_manager_remove, block = RemoveAdminClickHandler(holder))
     }
+
+    private fun copyPubkey(pubkey: String) {
+        val activity: GroupAdminsActivity = holder.activity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pubkey", pubkey))
+        // From API 33 the system shows its own confirmation of what was copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, pubkey, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
